AppLovin items in the ad config are only built when their kind string is spelled exactly as interstitial, banner or reward_video. A harmless variation such as "Banner", "reward-video" or "rewarded_video" yields no ad, and the printed exception does not say which spellings would have worked. Please accept kind strings regardless of letter case, surrounding whitespace, and hyphens or spaces used in place of underscores, and accept "rewarded_video" and "rewarded" for the reward video kind. Kinds that are still unknown must go on being rejected, but the error should list the accepted names so that config mistakes are quick to fix.

The kind string that reaches makeAd is resolved with ApplovinAdKind.valueOf, which compares it character by character with the constant names. The enum's own comment states the rule: constant names must equal the kind strings. There are three constants, interstitial, banner and reward_video, so exactly three spellings work. Anything else throws IllegalArgumentException, which, as the comment above the call says, is printed by the outer catch, and nothing is saved.

That strictness suits a constant lookup but not a value that people type into a config. "Banner" plainly means banner, yet today it throws. "rewarded_video" is an even easier slip, because the item that reward_video builds is itself a RewardedVideoAd2. The result of such a slip is a missing ad and a stack trace that names the bad string without offering the good ones.

I want the translation from config text to kind to be its own step, separate from the enum's identifiers. A static parseAdKind on the manager trims the string, lowercases it, turns hyphens and spaces into underscores, and then asks each constant whether it answers to the result. Each constant carries a list of names: its own first, then any aliases passed to its constructor. Only reward_video needs aliases, rewarded_video and rewarded.

The obvious alternative is to add more enum constants, say rewarded_video beside reward_video, and let valueOf find them. That would need an extra switch case for every spelling and would still do nothing for letter case or hyphens. Renaming reward_video is worse, since existing configs rely on that string. Keeping three constants leaves the switch as it is, and the aliases sit next to the constant they belong to.

Two inputs show the difference. With "Reward-Video", valueOf throws now because no constant has that name; under the new lookup it becomes reward_video and selects that constant. With "rewarded", valueOf also throws now, while the new lookup finds the word among the names of reward_video. The three exact strings that work today normalise to themselves and give the same constants, so a correct config sees no difference.

An unknown kind must still fail, and in the same way. For "video" the new method throws IllegalArgumentException, the type valueOf throws, so the handling described beside the call still applies and nothing is saved. Only the text changes: it quotes the original string, not the normalised one, so that it can be searched for in the config, and ends with [interstitial, banner, reward_video, rewarded_video, rewarded]. I build that list from the same names the lookup uses, so the message cannot drift from what is accepted.

A null string needs no special treatment. valueOf throws NullPointerException for null today, and calling trim on null throws the same type, so a missing kind stays a failure and is not quietly turned into some default. An empty or blank string normalises to an empty one or matches no name, and ends up in the unknown case. Repeated separators such as "reward--video" are not collapsed; that gives two underscores and is rejected, which I think is right, since the aim is to forgive common spellings and not to guess.

Lowercasing has one trap on devices. With the default locale set to Turkish, the capital I in "INTERSTITIAL" becomes a dotless letter and the match fails, so the same config would work on one phone and not on another. I therefore pass Locale.ROOT explicitly. Trimming comes before the replacement of spaces, otherwise a trailing space would turn into a trailing underscore and spoil the match.

The comments have to follow. The enum's note that constant names must equal the kind strings stops being true, and should say instead that names and aliases are written in the normalised form, lowercase with underscores, because an alias such as "Rewarded" could never match. The summary at the top of the class gains a sentence about the looser matching. One thing still has to be checked: whatever calls makeAd probably hands over the kind string as it stands in the config and may derive its AdKind argument from the same text. If that step is strict too, it would need the same leniency before a variant spelling gets this far.

I leave parseAdKind package-private so that a test can call it without an activity or an SDK instance. The test should pin the three exact names, one variant each for case, whitespace, hyphen and inner space, and both aliases of reward_video. It should repeat "INTERSTITIAL" with the default locale set to Turkish, and check that "video" throws IllegalArgumentException with a message containing both the offending string and every accepted name. A last case for null should expect NullPointerException, so that nobody later gives a missing kind a silent default.

@@ -4,7 +4,8 @@
  * core ad object, which is given this manager, the JSON item and a prefix, and wraps it in an
  * AppLovin unit before handing both to saveAdData. When there is no activity yet, the item goes to
  * delayMakeAdToActivityCreate instead. onCreate initializes the SDK on the first call per
- * instance.
+ * instance. Kind strings are matched loosely: letter case, surrounding whitespace and the choice
+ * of hyphen, space or underscore do not matter, and a kind may have aliases.
  */
 package com.brinedor.adlib.platforms.applovin;
 
@@ -18,6 +19,10 @@
 import com.brinedor.adlib.platforms.AdPlatform;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,10 +36,19 @@
 
 public class ApplovinPlatformManager extends APlatformManager {
     /**
-     * Constant names must equal the kind strings, since makeAd resolves them with valueOf.
+     * The ad kinds that makeAd can build. Constant names and aliases must be lowercase with
+     * underscores, since parseAdKind brings the kind string into that form before comparing.
      */
     enum ApplovinAdKind {
-        interstitial, banner, reward_video
+        interstitial, banner, reward_video("rewarded_video", "rewarded");
+
+        // Every accepted spelling of this kind, the constant name first
+        final List<String> names = new ArrayList<String>();
+
+        ApplovinAdKind(String... aliases) {
+            names.add(name());
+            names.addAll(Arrays.asList(aliases));
+        }
     }
 
     @Override public boolean isSdkValid() {
@@ -70,7 +84,7 @@
             } else {
                 // An unknown kind string throws IllegalArgumentException, which the outer catch
                 // prints, so nothing is saved.
-                ApplovinAdKind localKind = ApplovinAdKind.valueOf(kind_string);
+                ApplovinAdKind localKind = parseAdKind(kind_string);
                 switch (localKind) {
                     case interstitial:
                         ad_core_obj = new InterstitialAd2(this, jsonItem, "applovin_interstitial_");
@@ -90,6 +104,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves a kind string from config to an ad kind, ignoring letter case and surrounding
+     * whitespace and treating hyphens and spaces as underscores.
+     *
+     * @throws IllegalArgumentException if no kind has that name or alias; the message lists the
+     *                                  accepted names
+     */
+    static ApplovinAdKind parseAdKind(String kind_string) {
+        // Locale.ROOT keeps the result independent of the device language, e.g. the Turkish "I"
+        String normalized = kind_string.trim().toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+        List<String> accepted = new ArrayList<String>();
+        for (ApplovinAdKind candidate : ApplovinAdKind.values()) {
+            if (candidate.names.contains(normalized)) {
+                return candidate;
+            }
+            accepted.addAll(candidate.names);
+        }
+        throw new IllegalArgumentException("Unknown AppLovin ad kind \"" + kind_string
+                + "\", accepted: " + accepted);
     }
 
     /**
